The activation column in the promotions table shows "Not Active" for three different situations: a promotion that is switched off, one that is switched on but has not started yet, and one that is switched on but whose end date has passed. Staff have to compare the dates themselves to learn which it is, and may try to switch on something that already is. A switched-on promotion should read as scheduled before it starts and as expired once it has ended. Running promotions keep "Activated", and switched-off ones keep "Not Active".

The activation cell comes down to one condition with two outcomes. It shows "Activated" when the active flag is set, the start date is before the current time and the end date is after it. Everything else falls into a single else branch that returns "Not Active". The comment above the condition even says that a flagged promotion whose end date has passed shows that text, so the loss of information is known and simply accepted.

That matters because the three ways of failing the condition call for different responses. A promotion with the flag off needs somebody to switch it on. One that is switched on but begins next week needs nothing at all. One that has run out needs new dates or can be left alone. The cell has all the facts to tell these apart at the moment it is computed and throws them away, leaving the reader to work it out from the dates.

Take a current time of noon on 10 June. A flagged promotion running from 1 June to 5 June passes the start check, fails the end check and shows "Not Active" today; it will show "Expired". A flagged promotion from 20 June to 30 June fails the start check and also shows "Not Active" today; it will show "Scheduled". A flagged one from 1 June to 30 June shows "Activated" both ways, and the same one with the flag off shows "Not Active" both ways.

I considered nesting more branches directly inside the column switch, but the logic then stays tied to whatever the clock says when the cell is read. I prefer a small static method, getPromotionStatus, that takes the promotion and the moment to judge it against. The cell passes a fresh Date, so the status is still live on each call. It also means one instant is used for both comparisons, where the present condition creates a separate Date for each. The four texts become constants beside each other at the top of the class, so the set of possible answers can be read in one place.

The boundaries have to stay where they are. Today the start date must be strictly before now and the end date strictly after now. I keep the same before and after calls and negate them, so a moment equal to the start date still counts as not started and now reads "Scheduled", while a moment equal to the end date still counts as finished and now reads "Expired". The set of promotions that read "Activated" is therefore exactly the one the old condition accepts.

The order of the checks is deliberate too. The existing condition short-circuits: with the flag off it never touches the dates, and with a start date still ahead it never touches the end date. I check flag, start and end in that same order, so no promotion has a date read that is left alone today. One consequence is that a flagged promotion whose end date lies before its start date reads "Scheduled" until the start passes, then "Expired". That is a data entry mistake which the table cannot repair, and I do not think it deserves a status of its own.

The visible difference is limited to flagged promotions outside their dates, which stop saying "Not Active". PromoManagerHAPlugin and CouponJobsTest both construct this model with only a selection operation, and that still works as it is. Whether any other code compares the cell text with "Not Active" still has to be checked; probably it is only displayed. The class description at the top should also name the possible statuses, since "a live activation status" no longer says enough.

A test should pin the four outcomes against a fixed moment, which the second parameter makes possible without waiting on the clock. It should also cover the two equal-instant cases, and a switched-off promotion with dates in the past, which must remain "Not Active" and not turn into "Expired". The method is package-private, so a test in the same package can call it directly without widening what the class offers to the rest of the program.

@@ -2,7 +2,8 @@
  * Shows promotions as a read-only ten-column table in which every column is declared as String,
  * with the rows coming from the list operation passed to the base class. getValueAt fetches the
  * promotion for the row and turns each column into display text: serial number, name, code, value,
- * a live activation status, start and end dates, item coverage, customer coverage and usage type.
+ * a live activation status (not active, scheduled, activated or expired), start and end dates,
+ * item coverage, customer coverage and usage type.
  * getColumnDimensions gives each column a string of three comma-separated numbers.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.promotion;
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class PromotionSystemTableModel extends AbstractDataManagementTableModel<Promotion>{
+
+	// The texts the activation status column can show.
+	private static final String STATUS_NOT_ACTIVE = "Not Active";
+	private static final String STATUS_SCHEDULED = "Scheduled";
+	private static final String STATUS_ACTIVATED = "Activated";
+	private static final String STATUS_EXPIRED = "Expired";
 
 	public PromotionSystemTableModel(AbstractReadListOperation<Promotion> listOps) {
 		super(listOps);
@@ -99,6 +106,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells where a promotion stands at the given moment. Without its active flag it is
+	 * "Not Active", whatever its dates. With the flag set it is "Scheduled" until now lies strictly
+	 * after its start date, then "Activated" while now lies strictly before its end date, and
+	 * "Expired" from the end date on.
+	 */
+	static String getPromotionStatus(Promotion promo, Date now) {
+		if(!promo.getActive()){
+			return STATUS_NOT_ACTIVE;
+		}
+		// The end date is only looked at once the promotion has started.
+		if(!promo.getStartDate().before(now)){
+			return STATUS_SCHEDULED;
+		}
+		if(!promo.getEndDate().after(now)){
+			return STATUS_EXPIRED;
+		}
+		return STATUS_ACTIVATED;
+	}
+
 	@Override
 	public Object getValueAt(final int row, int column) {
 		// A row with no promotion shows an empty string in every column.
@@ -123,15 +150,8 @@
 				return CommonMathsUtil.formatToViewable(promo.getDeductionOnPrice());
 			}
 		case 4:
-			// The status is computed against the current time on each call. A promotion shows
-			// Activated only when its active flag is set and now lies strictly after its start
-			// date and before its end date, so a flagged promotion whose end date has passed shows
-			// "Not Active".
-			if (promo.getActive() && promo.getStartDate().before(new Date()) && promo.getEndDate().after(new Date())){
-				return "Activated";
-			}else{
-				return "Not Active";
-			}
+			// The status is computed against the current time on each call.
+			return getPromotionStatus(promo, new Date());
 		case 5:
 			return CommonDateUtils.formatDate3(promo.getStartDate());
 		case 6:
